The configuration key constants can only be read one at a time. Code that wants to check a configuration table for every activity title or fingerprint prompt must copy the list of constants itself. Nothing can tell whether a string is one of the keys at all. The keys mix snake_case, camel case and capitalised spellings, so a key typed with the wrong case simply finds nothing. I'd like read-only groups of related keys, a full list of every key, an exact "is this a known key" check, and a case-insensitive lookup that returns the correctly spelled key.

Today the class is nothing but a flat run of public static final String fields, each set from a literal. A caller uses one key by naming one field. There is no way to ask the class about its keys as a collection. Any code that wants "all activity titles" or "all password dialog texts" has to list the fields itself, and that list drifts as soon as someone adds a key here.

The comments spell out a second problem. Matching is exact and case-sensitive, yet the spellings are inconsistent. Most keys are snake_case. The password-change group is capitalised, as in "ChangePwdHint". A handful store the camel-case field name verbatim, such as "isShowDialog", "showTabbar" and "onBack". jumpURL keeps an upper-case "URL". A lookup written as "changePwdHint" or "jumpUrl" quietly misses, and nothing in the program can notice the mistake.

What I want is small and sits squarely on this class's job of owning the key literals. The first part is a few unmodifiable lists for the groups a screen or dialog tends to read together. The second is one list of every literal declared here. The third is an exact membership test and a case-insensitive lookup that hands back the real literal.

The groups follow the sections the file already marks. The password-change keys become changePwdKeys, covering changePwdCycle, changePwdHint, changePwdAlertRate and changePwdType. The password input dialog texts, passInputCancel through passOk, become passInputKeys. The six settingFinger keys become settingFingerKeys. The "视图activity的title值" section becomes activityTitleKeys. The fragment dialog prompts, from startWorld to identifyMessage, become dialogPromptKeys. Each list sits right after the last field it names, so a maintainer adding a key to a section sees the list beside it. activityTitleKeys also takes titleActivityPattern. That key is declared higher up among the pass* keys, but it is an activity title by its literal, and a title list without it would be incomplete. It goes last in the list, with a comment saying why. titleSign stays in the list too, since it sits in the title section even though its literal lacks the title_activity_ prefix.

I build every list through one private helper, unmodifiableList(String...). It wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created fresh for each call and never escapes, so the wrapper is enough. Callers cannot add, remove or set entries; any attempt throws UnsupportedOperationException, and the class javadoc says so. I looked at plain String[] arrays instead, which would match the file's bare style more closely. I dropped them because any caller could overwrite an element and change what everyone else sees, and a shared table of keys must not be writable. Field names stay camelCase to match every other field here rather than switching to upper-case constant style.

For allKeys I write every field out in declaration order rather than gathering them by reflection over getDeclaredFields. Reflection would stay in sync on its own. On Android, though, a shrinker may drop or rename these fields once their uses are inlined, and a list that depends on field metadata could then come back short at runtime. An explicit list depends only on the literals. The price is that a new key has to be added to allKeys by hand. The comment on allKeys says this plainly, and a test should guard it.

The exact check, isKnownKey, reads a private HashSet built from allKeys. HashSet.contains returns false for null, so a null argument simply gives false with no special branch. findKeyIgnoreCase walks allKeys and calls candidate.equalsIgnoreCase(key). With the candidate as receiver, a null argument compares false on every entry and the method returns null, again with no extra branch. It returns the first match in allKeys order. I scanned the literals and no two differ only in case, so "first" never has to break a tie today. The javadoc still states the rule in case a later key introduces one.

A few examples show the difference. Today a caller holding "changePwdHint" has no way to learn that the real key is "ChangePwdHint". Under the new lines, isKnownKey("changePwdHint") is false, isKnownKey("ChangePwdHint") is true, and findKeyIgnoreCase("changePwdHint") returns "ChangePwdHint". Likewise findKeyIgnoreCase("jumpUrl") returns "jumpURL". findKeyIgnoreCase("access_token_expired_time") returns null, because the literal is "accesstoken_expired_time" and ignoring case does not bridge an underscore. The comments already say that spelling is a different key, and the lookup keeps it that way.

Static initialisation order matters here. Java runs static initialisers in text order. allKeys is declared after every String field and before the private set, and the set is built from allKeys, so it must come after it. That is why all of this goes at the end of the class. The group lists refer only to compile-time constant fields, which are never observed uninitialised. Calling the static helper from an earlier initialiser is fine, because methods do not depend on field order.

The header comment now says two false things, and both need mending. It says the class has "no behaviour or state of its own", and it says "Every field is a static final String set from a literal". I reword it to say the class also holds read-only groupings and lookups, and that every String field is such a constant. I also add that the List and Set fields are not constants. They are built when the class first initialises, so they always reflect the literals compiled into this class, unlike inlined constants in callers that have not been recompiled. The class javadoc gains a mention that groupings are read through the class name as well, for example ConfigKeys.activityTitleKeys.

Nothing existing changes for callers. No literal is touched, so every stored configuration table and server-side key still matches. The String fields remain compile-time constants and are still inlined, and reading one still does not trigger class initialisation. Only touching one of the new list or set fields, or calling one of the new methods, initialises the class, and that is cheap: a handful of short lists and one set of about a hundred and ten entries. The program also has a nested class named ConfigKeys inside PTJsonModelKeys. It is a separate type, and nothing here affects it.

I import only what I use: Arrays, Collections, HashSet, List and Set from java.util. No library beyond the standard one is involved, which suits a plain constants holder.

A test should pin four things. First, allKeys has no duplicates, so a set built from it has the same size as the list. Second, allKeys contains every static final String field's value. A reflection-based test in the JVM is fine for this, since it does not run under a shrinker. This catches a key added above but forgotten in the list. Third, every group list is a subset of allKeys, and a call such as add on activityTitleKeys throws UnsupportedOperationException. Fourth, the lookup pairs from the examples hold, along with null giving false and null respectively.

@@ -1,15 +1,25 @@
 /*
  * Holds string constants that serve as keys for custom configuration values, prompt texts and
- * activity titles, with no behaviour or state of its own. Any lookup matches the literal values,
- * not the field names. Every field is a static final String set from a literal, so each is a
- * compile-time constant that Java copies into the classes using it. A changed literal therefore
- * reaches a caller only after that caller is recompiled.
+ * activity titles, together with read-only groupings of those keys and lookups over them. Any
+ * lookup matches the literal values, not the field names. Every String field is a static final
+ * String set from a literal, so each is a compile-time constant that Java copies into the classes
+ * using it. A changed literal therefore reaches a caller only after that caller is recompiled. The
+ * List and Set fields are not constants: they are built when the class is first initialised and
+ * always reflect the literals compiled into this class.
  */
 package com.lordavex.mobile.normal.skin.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Nothing here needs an instance; callers read the keys through the class name, as in
- * ConfigKeys.loginHint.
+ * ConfigKeys.loginHint, and the groupings the same way, as in ConfigKeys.activityTitleKeys.
+ * Every grouping is unmodifiable, so adding to or removing from it throws
+ * UnsupportedOperationException.
  */
 public class ConfigKeys {
     /**
@@ -40,6 +50,12 @@
     public final static String changePwdHint = "ChangePwdHint";
     public final static String changePwdAlertRate = "ChangePwdAlertRate";
     public final static String changePwdType = "ChangePwdType";
+    /**
+     * The password-change keys above, in declaration order. Their literals keep the capitalised
+     * spelling, so a table has to be searched with these values exactly.
+     */
+    public final static List<String> changePwdKeys = unmodifiableList(
+            changePwdCycle, changePwdHint, changePwdAlertRate, changePwdType);
     /* 密码验证-确认密码一致性验证正则表达式*/
     public final static String pwdMatchReg = "pwd_match_reg";
     public final static String pwdNotMatchTips = "pwd_not_match_tips";
@@ -131,6 +147,13 @@
     public static final String passInputVerPass = "pass_input_ver_pass";
     public static final String passInputPass = "pass_input_pass";
     public static final String passOk = "pass_ok";
+    /**
+     * The password input dialog texts above, from passInputCancel through passOk, in declaration
+     * order.
+     */
+    public static final List<String> passInputKeys = unmodifiableList(
+            passInputCancel, passInputOldPass, passInputNewPass, passInputVerPass, passInputPass,
+            passOk);
     public static final String isCheckJsPermission = "is_check_js_permission";
     /*主页菜单平台名称*/
     public static final String menuPlatformTitle = "menu_paltform_title";
@@ -146,6 +169,13 @@
     public final static String settingFingerDisable = "setting_finger_disable";
     public final static String settingFingerOpen = "setting_finger_open";
     public final static String settingFingerNoPrompt = "setting_finger_no_prompt";
+    /**
+     * The fingerprint setting prompts above, in declaration order. The list holds the literal
+     * "setting_finger_version_unsupport", whatever the field that declares it is called.
+     */
+    public final static List<String> settingFingerKeys = unmodifiableList(
+            settingFingerFunctionPrompt, settingFingerVersionNnsupport, settingFingerClose,
+            settingFingerDisable, settingFingerOpen, settingFingerNoPrompt);
 
     /*----视图activity的title值*/
     public static final String titleActivitySetting = "title_activity_setting";
@@ -170,6 +200,19 @@
     public static final String titleActivitySettingUser = "title_activity_setting_user";
     public static final String titleActivityEditPassWord = "title_activity_edit_pass_word";
     public static final String titleActivitySettingPattern = "title_activity_setting_pattern";
+    /**
+     * The activity-title keys of this section, in declaration order, including titleSign. The
+     * list ends with titleActivityPattern, which is declared further up among the password keys
+     * but names an activity title as well.
+     */
+    public static final List<String> activityTitleKeys = unmodifiableList(
+            titleActivitySetting, titleActivityIdentify, titleActivityNewCommuteSign,
+            titleActivityCommuteSign, titleActivityNewSignrecord, titleActivitySkinDetail,
+            titleActivityOther, titleActivitySettingFinger, titleActivityQuestion,
+            titleActivityHome, titleActivityAnnounce, titleActivityAnnounceDetail,
+            titleActivityThemePackage, titleActivityNextWebView, titleSign,
+            titleActivitySettingUser, titleActivityEditPassWord, titleActivitySettingPattern,
+            titleActivityPattern);
 
     public static final String tabbarMenuId = "tabbar_menu_id";
 
@@ -185,6 +228,13 @@
     public static final String gestureCancelKey = "gesture_cancel";
     public static final String identifyTitle = "identify_title";
     public static final String identifyMessage = "identify_message";
+    /**
+     * The fragment dialog prompts above, from startWorld through identifyMessage, in declaration
+     * order. The gesture entries are the literals without the "Key" suffix of their field names.
+     */
+    public static final List<String> dialogPromptKeys = unmodifiableList(
+            startWorld, gestureMsgKey, gesTurehintKey, gestureSureKey, gestureCancelKey,
+            identifyTitle, identifyMessage);
     /*--------fragment对话框文字提示语定义end---------------*/
 
     /*------------tabbar用到的customProperty------------*/
@@ -208,4 +258,70 @@
     public static final String tecentCountKey = "tecent_count_key";
     /*专项查询标题*/
     public static final String gradeSearchTitle = "grade_search_title";
+
+    /**
+     * Every key literal declared in this class, in declaration order. A key added above has to be
+     * added here as well, or isKnownKey and findKeyIgnoreCase will not report it.
+     */
+    public static final List<String> allKeys = unmodifiableList(
+            launcherActivityName, loginHint, questionHint, questionSubmitHint, bindPhoneNumHint,
+            changePwdCycle, changePwdHint, changePwdAlertRate, changePwdType,
+            pwdMatchReg, pwdNotMatchTips, thirdAppGetInfoFail,
+            clientVersionUpdate, clientVersionUpdateTime, editPassHintMessage,
+            modifyPhoneNumH5Page, aboutVersionH5Page, forgetPasswordH5Page,
+            downloadClientInfoH5, downloadClientInfoH5Time, noLoginPower,
+            connectConflict, notConnectServer, loginAgain, netFailed,
+            serverResponseFailed, serverDataException, serverConnectFailed, unknownError,
+            appVersionUpdateText, accessNoEffect, accesstokenExpiredTime,
+            loginPwdEmptyTips, loginNameEmptyTips, pwEncode, identifyLoginCheckEmpty,
+            loginCheckPhoneNumEmpty, loginCheckIdentifyEmpty, loginInterfaceType,
+            controlInterfaceType, bindphoneRemindTime, checkBindphoneType,
+            passProcess, passSuccess, passError, passErrorLength, passErrorPass,
+            titleActivityPattern, passErrorVerify, isShowDialog, dialogShow,
+            isShowAutoAnima, showTabbar, iconMenuMore, actionSettings,
+            bindCheckAccountPwd, loginCheckAccountPwdEmpty, loginCheckPhoneNumLegitimate,
+            useFingerAutologin, faceloginFailedMessage, onBack, jumpURL,
+            autoLoginDelayTime, obtainDataDelayTime, msgLoginReg, msgContainContent,
+            passInputCancel, passInputOldPass, passInputNewPass, passInputVerPass,
+            passInputPass, passOk, isCheckJsPermission, menuPlatformTitle, isShowCardLine,
+            settingFingerFunctionPrompt, settingFingerVersionNnsupport, settingFingerClose,
+            settingFingerDisable, settingFingerOpen, settingFingerNoPrompt,
+            titleActivitySetting, titleActivityIdentify, titleActivityNewCommuteSign,
+            titleActivityCommuteSign, titleActivityNewSignrecord, titleActivitySkinDetail,
+            titleActivityOther, titleActivitySettingFinger, titleActivityQuestion,
+            titleActivityHome, titleActivityAnnounce, titleActivityAnnounceDetail,
+            titleActivityThemePackage, titleActivityNextWebView, titleSign,
+            titleActivitySettingUser, titleActivityEditPassWord, titleActivitySettingPattern,
+            tabbarMenuId, startWorld, gestureMsgKey, gesTurehintKey, gestureSureKey,
+            gestureCancelKey, identifyTitle, identifyMessage,
+            webviewInterceptorClass, appName, logoffNotification, AppBackgroundTime,
+            tecentCountKey, gradeSearchTitle);
+
+    private static final Set<String> knownKeys = new HashSet<String>(allKeys);
+
+    /**
+     * Tells whether the given text is one of the key literals above, compared exactly, case
+     * included. A null argument gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return knownKeys.contains(key);
+    }
+
+    /**
+     * Returns the key literal that matches the given text when case is ignored, such as
+     * "ChangePwdHint" for "changePwdHint", or null when no key matches or the argument is null.
+     * The first match in allKeys order is returned.
+     */
+    public static String findKeyIgnoreCase(String key) {
+        for (String candidate : allKeys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> unmodifiableList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
